Every time a list item gains or loses focus, its holder looks up the theme attribute again and inflates the focus animation from resources again. Focus changes constantly while the user scrolls through a list with a remote or keypad, so this repeated lookup and inflation sits right on the scrolling path. Each holder should do this work at most once for each focus direction and then reuse the result. The visible animation must stay exactly as it is now: same resource, same target, same listener, and still nothing at all when the theme does not define the attribute.

Today animateFocus cancels any running focusAnimator and picks R.attr.attr02e7 or R.attr.attr02eb depending on hasFocus. It then allocates a new TypedValue, asks the context theme to resolve the attribute, and on success calls AnimatorInflater.loadAnimator with the resolved resource ID. Finally it sets the item view as the target, adds a new FocusAnimatorListener(4, this) and starts the animator. All of that happens on every call. Holders are recycled and keep the same item view and context, so the theme lookup gives the same answer each time, and the inflation produces an identical animator each time.

The cost comes from doing per-event work that only depends on per-holder state. Resolving an attribute walks the theme. Loading an animator parses or copies resource data and builds a new object graph. Because a focus change fires two calls, one for the item losing focus and one for the item gaining it, a fast scroll multiplies this work.

My plan is to resolve and inflate once per direction and keep the result as a prototype that never runs. Each focus change then starts a clone of that prototype. Animator.clone() is public on the base class and returns an Animator, so no new import is needed. ValueAnimator's clone marks the copy as not initialised and copies keyframes as they are. A prototype that has never been started or targeted therefore yields a copy in the same state as a fresh inflation. Implicit start values are then still read from the view when the copy starts.

The more obvious idea, holding one animator per direction and simply restarting it, looks cheaper but is wrong. Once an ObjectAnimator has started, it does not set itself up again when started a second time, because setTarget with the same view does nothing. Start values read from the view on the first run would then be reused. Calling setupStartValues to force a refresh is no better, since it would overwrite explicit from-values in the resource. Restarting would also pile up FocusAnimatorListener instances unless the listener were attached only once, and that would change when it sees events. Cloning avoids all of this. The prototype has no listeners, and the copy gets exactly one listener per call, as today.

The lookup moves into a private helper, focusPrototype, that remembers both the animator and whether it has already looked. The extra flags matter for themes that lack one of the attributes. Without them, a null prototype could not be told apart from "not yet resolved", and the lookup would repeat on every call. With them, a missing attribute is remembered as null, so no animation runs and focusAnimator stays null after the cancel, just as before. If loadAnimator throws, the flag is not set and the next call throws again. That also matches today's behaviour. The comment about resolveAttribute and the class header move or grow to say that the lookup now happens at most once per direction. Nothing public changes: focusAnimator, focusDelegate and focusState keep their meaning, and the cancel-and-clear step stays as written.

Take a holder whose theme defines both attributes, which gains focus, gains it again, then loses it. Today that is three TypedValue allocations, three resolveAttribute calls and three loadAnimator calls. Afterwards it is two of each, one per direction, plus three cheap clones. Now take a theme without attr02eb and ten focus losses. Today that means ten failed lookups. Afterwards there is one failed lookup, and the next nine calls return null straight from the field. In the second case focusAnimator ends up null after each loss, as before.

One edge case is a theme change while a holder is alive. Recycled holders keep their inflated view and its context, so the resolved resource cannot change under them. A new holder built for a new theme starts with empty prototypes. Thread safety is not a concern, since all of this runs on the UI thread like the rest of the view code.

A test should pin down a few things. A second call with the same hasFocus gives a distinct animator instance whose target is itemView and which has exactly one listener. The cancelled previous animator is not the one started. A theme missing an attribute leaves focusAnimator null on every call. It would also be worth checking that an animator with only a to-value still takes its start value from the view's current property on the second run, not the first.

@@ -2,7 +2,8 @@
  * Holds the views of a focusable list item and plays a theme-defined animation when its focus
  * changes. The constructor looks the child views up once and installs an accessibility delegate
  * that is given this holder. animateFocus replaces any running animation with one resolved from
- * one of two theme attributes and attaches a FocusAnimatorListener bound to this holder.
+ * one of two theme attributes and attaches a FocusAnimatorListener bound to this holder. Each
+ * attribute is resolved and inflated at most once per holder; every focus change runs a clone.
  * focusDelegate and focusState are not changed here; focusState only starts as NO_STATE.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public Animator focusAnimator;
     public ListItem focusDelegate;
     public int focusState = NO_STATE;
+    /** Never-started animators inflated once per focus direction; null if the theme lacks one. */
+    private Animator focusGainedPrototype;
+    private Animator focusLostPrototype;
+    private boolean focusGainedResolved;
+    private boolean focusLostResolved;
 
     public FocusableItemViewHolder(View itemView, boolean selectable) {
         super(itemView);
@@ -62,20 +68,46 @@
             focusAnimator = null;
         }
 
+        Animator prototype = focusPrototype(hasFocus);
+        // A clone starts from the same unstarted state as a fresh inflation, with no listeners.
+        if (prototype != null) {
+            Animator animator = prototype.clone();
+            focusAnimator = animator;
+            animator.setTarget(super.itemView);
+            focusAnimator.addListener(new FocusAnimatorListener(4, this));
+            focusAnimator.start();
+        }
+    }
+
+    /**
+     * Resolves and inflates the animator for one focus direction the first time it is needed.
+     * If the current theme does not define the attribute, null is returned and remembered, so no
+     * animation runs and focusAnimator stays null; passing true resolves attribute references
+     * down to the final resource ID.
+     */
+    private Animator focusPrototype(boolean hasFocus) {
+        if (hasFocus ? focusGainedResolved : focusLostResolved) {
+            return hasFocus ? focusGainedPrototype : focusLostPrototype;
+        }
+
         int attr = hasFocus ? R.attr.attr02e7 : R.attr.attr02eb;
 
         View itemView = super.itemView;
         Context context = itemView.getContext();
         TypedValue typedValue = new TypedValue();
-        // If the current theme does not define the attribute, no animation runs and focusAnimator
-        // stays null; passing true resolves attribute references down to the final resource ID.
+        Animator prototype = null;
         if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
             int resource = typedValue.resourceId;
-            Animator animator = AnimatorInflater.loadAnimator(context, resource);
-            focusAnimator = animator;
-            animator.setTarget(itemView);
-            focusAnimator.addListener(new FocusAnimatorListener(4, this));
-            focusAnimator.start();
+            prototype = AnimatorInflater.loadAnimator(context, resource);
         }
+
+        if (hasFocus) {
+            focusGainedPrototype = prototype;
+            focusGainedResolved = true;
+        } else {
+            focusLostPrototype = prototype;
+            focusLostResolved = true;
+        }
+        return prototype;
     }
 }
